On the policy pages, following a link inside the page leaves no way back to the policy text, because the top bar button closes the whole screen. Both that button and the system back key should return to the previously viewed page first, and close the screen only when there is none.

The click listener on top_bar_img calls finish() unconditionally. The activity has no back key handling that consults mAgentWeb either, so the system back key probably just closes the screen through the default activity behaviour. The page is loaded with go(url) into a web view that keeps its own history, yet neither way of leaving looks at that history. A reader who follows a link from the policy text therefore loses the screen when they only want to return to the text.

AgentWeb already offers back(), which steps back when it can and returns whether it handled the request. I put that call in one private helper, goBackInPage(), so that both controls follow the same rule. Each control keeps its own way of closing: the button still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there is kept. Routing the button through onBackPressed() would be shorter, but it would swap finish() for whatever the base class does on back, which I would rather not assume is the same.

Take a user who opens the service agreement and follows one link. Today a tap on top_bar_img runs finish() and the screen closes. With the change, back() returns true and the agreement is shown again; a second tap finds no earlier page, gets false and runs finish(). With no link followed, the first tap still closes the screen. The visible cost is that someone several pages deep needs several taps to leave, which is what people expect from a back control.

mAgentWeb is nullable, so the helper compares the result with true: a web view that was never built counts as having no history, and the screen closes normally. Callers only start this activity with an Intent, so nothing changes for them. A test should pin down both controls with and without history, plus the null case. Whether the live policy pages redirect on first load still has to be checked, since a redirect could leave an extra history entry.

@@ -32,7 +32,9 @@
 
         var title = findViewById<TextView>(R.id.tob_bar_title)
         findViewById<ImageView>(R.id.top_bar_img).setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         var content = findViewById<LinearLayout>(R.id.webContent)
@@ -68,6 +70,19 @@
                 .useDefaultIndicator().createAgentWeb().ready().go(url)
     }
 
+    /**
+     * Steps back to the previously viewed web page. Returns false when there is no such page, or
+     * when the web view was never built, so the caller should close the screen instead.
+     */
+    private fun goBackInPage(): Boolean = mAgentWeb?.back() == true
+
+    override fun onBackPressed() {
+        // Links followed inside a policy page are undone one by one before the screen closes.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
 
         mAgentWeb?.webLifeCycle?.onPause()
